The float animatable factory always uses a threshold of 0.01. That suits small values but not animations over pixels, large ranges or very fine fractions. Callers should be able to choose the threshold when creating one. The existing single-argument call must behave exactly as it does today.

Today the only public factory, animatable(float), forwards to createAnimatable with 0.01f. createAnimatable already declares a threshold parameter but never reads it. It builds boxedThreshold from the literal 0.01f and passes that to the Animatable constructor in the third slot. So even inside the class the parameter has no effect. A caller who wants a coarser or finer threshold has no way to get one short of building the Animatable by hand, and then has to repeat the converter and clock setup.

The private helper already has the right shape. The smallest fix is to have it honour its threshold argument and to add a public two-argument animatable(float, float) that passes the caller's value through. I considered making the existing method take a second argument instead. That would break every current caller, so the one-argument form stays and keeps passing 0.01f. The new overload returns the typed Animatable<Float, Vector1> that createAnimatable already produces. The old method keeps its raw return type so nothing that depends on it changes.

A threshold that is zero, negative, NaN or infinite probably makes settling meaningless, so the new public method rejects those with an IllegalArgumentException that names the offending value. The check uses !(threshold > 0f), which also catches NaN, together with Float.isInfinite. The comment in createAnimatable that speaks of "the boxed 0.01" becomes false once the value comes from the parameter, so it has to say "the boxed threshold" instead. A test should pin three things. The single-argument call still yields a threshold of 0.01. The two-argument call carries its threshold into the Animatable. Zero, a negative value and NaN all throw.

For example, animatable(5f) gives an Animatable starting at 5.0 with threshold 0.01, both now and afterwards. A call equivalent to createAnimatable(5f, 0.5f) today still boxes 0.01. With the new lines, animatable(5f, 0.5f) boxes 0.5 and puts it in the third constructor slot. animatable(5f, 0f) throws instead of building an Animatable.

@@ -60,13 +60,24 @@
         return createAnimatable(initialValue, 0.01f);
     }
 
+    /**
+     * Returns an Animatable starting at initialValue, with the given threshold supplied as the
+     * threshold argument. The threshold must be a positive, finite number.
+     */
+    public static Animatable<Float, Vector1> animatable(float initialValue, float threshold) {
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        return createAnimatable(initialValue, threshold);
+    }
+
     private static Animatable<Float, Vector1> createAnimatable(float initialValue, float threshold) {
         // The start value is boxed because Animatable is typed on Float rather than the primitive.
         Float boxedValue = Float.valueOf(initialValue);
         DefaultClock defaultClock = DefaultClock.INSTANCE;
         TwoWayConverter converter = Converters.oneDimensional();
-        Float boxedThreshold = Float.valueOf(0.01f);
-        // The boxed 0.01 goes in the third constructor slot, and the remaining 8 and null are
+        Float boxedThreshold = Float.valueOf(threshold);
+        // The boxed threshold goes in the third constructor slot, and the remaining 8 and null are
         // passed as given.
         return new Animatable<>(boxedValue, converter, boxedThreshold, null, 8, null);
     }
